Firmware patterns in the configured feature list can only use "*" for a single character, so "1.2.*" covers 1.2.5 but misses 1.2.10, and no single entry can say "from 1.9.0 up to but not including 2.0.0". A feature can therefore drop out when a version part reaches two digits. Let a pattern also be a range written with >=, >, <= and <, such as ">=1.9.0 <2.0.0", where every bound must hold. A range that cannot be read matches nothing, and neither does any range for firmware 0.0.0, which stands for unknown. Existing wildcard patterns must behave as they do now.

Version.matches does one thing today: it rebuilds the version as major.minor.patch and hands that text and the pattern to WildcardMatcher.matchesWildcard. The comment in the method spells out the limit, that "*" stands for exactly one character. That is a comparison of text, while the class comment says versions are ordered by their parts as integers. The order exists, but a pattern has no means of using it.

The consequence shows at the first two-digit part. With the pattern "1.2.*", version 1.2.5 gives true and 1.2.10 gives false. Someone who writes that pattern almost certainly means every 1.2 release, and the feature switches off on the tenth patch without any signal. Adding "1.2.**" as a second pattern covers 1.2.10, but expressing "1.9.0 and later, below 2.0.0" this way takes one pattern for every combination of digit counts.

The tempting small fix is to let "*" stand for any number of characters. I reject it because it changes what patterns already in a feature list mean: "1.2.*" would start to accept 1.2.10 on devices where it is refused today, and whoever wrote the list may rely on that. It also still gives no lower or upper limit. So the wildcard path stays exactly as it is and a second form of pattern sits beside it.

For the new form I want a notation that cannot collide with any pattern that works now. The rebuilt text consists of three integers joined by dots, so it never contains "<" or ">". A pattern holding either character therefore has nothing it could literally equal, and giving it a meaning takes no match away from anybody, assuming the wildcard matcher treats only "*" specially, as its use here suggests. A hyphenated range would be weaker in this respect, because an integer can print with a minus sign.

The comparison signs are also familiar and need little explanation. I support all four, >=, >, <= and <, with each followed by a version, and all bounds in one pattern must hold. One bound alone is valid, so ">=1.9.0" is an open-ended minimum. There is no "or" between bounds. That would be a larger language, and nothing in this method shows a need for it.

Take version 1.2.10 and the pattern ">=1.2.0 <1.3.0". Under the present lines the pattern goes to the wildcard matcher as plain text and presumably fails, since "1" is not ">". Under the new lines isRange sees the signs, and isWithin reads the first bound and compares 1.2.10 with 1.2.0. The order is positive, so AT_LEAST admits it. The second bound compares with 1.3.0, the order is negative, BELOW admits it, the end of the text is reached and the answer is true.

For the other side, version 2.0.0 against ">=1.9.0 <2.0.0" passes the first bound, then compares as equal to the limit of the second. BELOW requires an order under zero, so the result is false. With "<=2.0.0" in its place AT_MOST accepts zero and the result is true. And 1.10.0 lies inside ">=1.9.0 <2.0.0", which a comparison by text would get wrong, because the bounds go through compareTo and so through the integer order.

Reading the bounds needs care, because a mistake in a feature list should not open a feature to everyone. If a mistyped minimum quietly became 0.0.0, practically every version would satisfy it. I therefore check the shape before building a Version from it: RANGE_BOUND requires an operator and three numeric parts. Something like ">=1.x" or ">=1.9" is not a readable bound, and the whole pattern then matches nothing.

The same expression limits each part to nine digits. The largest such number fits in an int, so a part cannot overflow when the Version is built, and I need no second check afterwards. I write [0-9] and not \d because some regular expression engines let \d accept digits outside ASCII, and a configured version has no use for those.

The loop in isWithin moves a region along the text and insists that each bound starts exactly where the previous one ended. Using find instead would skip over rubbish between bounds, so ">=1.9.0 oops <2.0.0" would look fine. Here it returns false at "oops". Whitespace around an operator or a version is accepted, so ">= 1.9.0" reads the same as ">=1.9.0". A wildcard inside a bound, such as "<1.2.*", is refused, since a limit has to be one definite version.

Then there is 0.0.0. The comment on getVersion says that a holder with no stored firmware string yields exactly that. Numerically it lies below everything, so "<2.0.0" would accept a device whose firmware has not been read at all. For an upper bound meant to catch old firmware, that is the wrong answer at the wrong time. I make 0.0.0 fall outside every range, and I note this on getVersion, because that is where a caller learns about the value. The wildcard path does not consult this rule, so "0.0.0" as a plain pattern is still decided as before.

Null needs a brief thought. The method promises that null never matches, and that is settled in the wildcard matcher. isRange answers false for null, so null still travels to the same call as today. The signature of matches does not change either, so code that takes a Device.Version from getFirmwareVersion, as the device capability checks do with a holder, can use ranges without any alteration. It only matters what text the feature list supplies.

I put the operators in a small private enum, Bound, whose admits method switches over the constants and decides from the sign of compareTo. Nothing outside Version needs it, so neither it nor the helpers become public. fromOperator throws for an unknown operator, but the expression lets only the four known ones through, so that line guards against someone extending one place and forgetting the other. The two regular expression classes come from the standard library and need imports.

Tests should first pin what must not move: "1.2.*" accepts 1.2.5 and refuses 1.2.10, and null is refused. Then come both edges of all four operators, 1.10.0 inside ">=1.9.0 <2.0.0", a single open bound, and bounds with and without spaces. Last are the refusals: ">=1.9", "<1.2.*", stray text between bounds, a ten-digit part, a contradictory range such as ">=2.0.0 <1.0.0", and 0.0.0 against "<2.0.0". Older builds of the app will presumably treat a range as a pattern that never matches, so whoever maintains the feature list should keep the wildcard entries while such builds are in use.

@@ -1,6 +1,7 @@
 /*
  * Defines what stored chargers and holders have in common, along with the value types they share.
- * Version is a three-part firmware number parsed from a dotted string. RegistrationStatus and
+ * Version is a three-part firmware number parsed from a dotted string, which can be tested against
+ * a wildcard pattern or a range of versions. RegistrationStatus and
  * FailureReason map server text to constants. DevicePlatform identifies hardware either from a
  * configuration code or by matching hex fields of the serial number against byte pairs held by
  * each platform. Default methods forward alternate accessor names to the abstract members.
@@ -18,6 +19,8 @@
 import com.brarera.iqossdk.sdk.scp.dto.common.ConfigurationCode;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Device extends Serializable, Comparable<Device> {
     static final String DEVICE_TYPE_PREFIX = "g";
@@ -57,7 +60,8 @@
 
     /**
      * HolderDevice builds a new Version on each call. When no firmware string is stored it yields
-     * 0.0.0, so the result is never null.
+     * 0.0.0, so the result is never null. Version.matches keeps 0.0.0 out of every range, even one
+     * that has only an upper bound.
      */
     @NonNull
     Version getVersion();
@@ -183,9 +187,18 @@
 
     /**
      * Orders versions by major, then minor, then patch, each compared as an integer. So "1.10.0"
-     * ranks above "1.9.0", even though it sorts before it as text.
+     * ranks above "1.9.0", even though it sorts before it as text. The bounds of a range given to
+     * matches are decided by the same order.
      */
     class Version implements Comparable<Version> {
+        /**
+         * One bound of a range: an operator, then a version with all three parts. At most nine
+         * digits keep each part within an int, so a bound that fits this shape is always parsed
+         * in full.
+         */
+        private static final Pattern RANGE_BOUND = Pattern.compile(
+                "\\s*(>=|<=|>|<)\\s*([0-9]{1,9}\\.[0-9]{1,9}\\.[0-9]{1,9})\\s*");
+
         private int major;
         private int minor;
         private int patch;
@@ -218,12 +231,57 @@
          * True when this version, written major.minor.patch, matches the pattern (the CHARGER/HOLDER
          * firmware patterns of the configured feature list), each "*" standing for one character.
          * Null never matches.
+         * <p>
+         * A pattern containing {@code <} or {@code >} is a range instead, such as
+         * {@code >=1.9.0 <2.0.0}. It matches when every bound holds. Each bound needs all three
+         * parts and takes no "*"; a range that cannot be read matches nothing.
          */
         public boolean matches(String pattern) {
+            if (isRange(pattern)) {
+                return isWithin(pattern);
+            }
             // Matches the rebuilt text rather than the string first parsed, so "01.02.03" is
             // tested as "1.2.3". Each "*" stands for exactly one character, so "1.2.*" matches
             // 1.2.5 but not 1.2.10.
             return WildcardMatcher.matchesWildcard(pattern, major + "." + minor + "." + patch);
+        }
+
+        /**
+         * A version is written with digits and dots, so no wildcard pattern that can match one
+         * contains either character.
+         */
+        private static boolean isRange(String pattern) {
+            return pattern != null && (pattern.indexOf('<') >= 0 || pattern.indexOf('>') >= 0);
+        }
+
+        private boolean isWithin(String range) {
+            // An unknown version is numerically below every limit, but nothing says that the
+            // firmware really is that old.
+            if (isUnknown()) {
+                return false;
+            }
+
+            Matcher matcher = RANGE_BOUND.matcher(range);
+            int position = 0;
+            while (position < range.length()) {
+                // Each bound has to start where the last one ended, so stray text between two
+                // bounds makes the range unreadable rather than being skipped.
+                matcher.region(position, range.length());
+                if (!matcher.lookingAt()) {
+                    return false;
+                }
+                Version limit = new Version(matcher.group(2));
+                if (!Bound.fromOperator(matcher.group(1)).admits(compareTo(limit))) {
+                    return false;
+                }
+                position = matcher.end();
+            }
+            return true;
+        }
+
+        /** 0.0.0 is what remains when there was no firmware string to parse. */
+        private boolean isUnknown() {
+            return major == 0 && minor == 0 && patch == 0;
         }
 
         /** Written major.minor.patch, as the firmware request's URL sends it. */
@@ -244,6 +302,50 @@
 
         public int getPatch() {
             return patch;
+        }
+
+        /**
+         * The operators a range may use. They are the same four that RANGE_BOUND accepts.
+         */
+        private enum Bound {
+            AT_LEAST(">="),
+            AT_MOST("<="),
+            ABOVE(">"),
+            BELOW("<");
+
+            private final String operator;
+
+            Bound(final String operator) {
+                this.operator = operator;
+            }
+
+            static Bound fromOperator(final String operator) {
+                for (Bound bound : Bound.values()) {
+                    if (bound.operator.equals(operator)) {
+                        return bound;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown range operator: " + operator);
+            }
+
+            /**
+             * Takes the result of comparing a version with the limit, in that order.
+             */
+            boolean admits(final int order) {
+                switch (this) {
+                    case AT_LEAST:
+                        return order >= 0;
+                    case AT_MOST:
+                        return order <= 0;
+                    case ABOVE:
+                        return order > 0;
+                    case BELOW:
+                        return order < 0;
+
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
